Challenges can only be read one at a time, by an id the caller already knows. All of them can be deleted at once, but there is no way to ask which ones are saved, so a screen that shows a person's challenges has no query to build on. I want to list the saved challenges as an observable query, earliest start first. The caller should be able to leave out challenges that have ended by a given moment, keep only featured ones, or do both. Reading a single challenge by id must work exactly as it does today.

The only read here is getChallenge. It selects sixteen columns from Challenge with WHERE id = (?), binds the encoded id, and turns the cursor into a value through the caller's mapper. That serves a detail view, where the id is already known. It is no help to code that wants to know which challenges exist. deleteAllChallenges works on the whole table, so the class can clear every challenge but cannot show them first.

The data needed for a useful list is already in the row. endsAt is read as a nullable long and decoded only when present, isFeatured is a required boolean, and startsAt is a required timestamp. A list can therefore be filtered by end and by featured state, and sorted by start, without touching the schema or the way rows are saved.

The awkward part is the mapping. The sixteen reads by index sit inside getChallenge's trailing lambda and depend on the exact order of the columns in its SELECT. A second query with its own copy of both would work at first, but the two copies could drift apart. Several neighbouring columns have the same type, such as createdAt, updatedAt and startsAt, so a swapped pair would compile and return wrong values without any error. I want one column list and one function that reads it.

So the column list becomes the constant SELECT_CHALLENGE, and the cursor reads move into a private readChallenge function. getChallenge then builds its statement as SELECT_CHALLENGE followed by WHERE id = (?), which gives the same SQL text as now. Its identifier 301635292, its label and its binder stay as they are, so a lookup by id prepares the same statement and decodes it in the same way.

The mapper type is a long run of bare types: UUID, String, UUID, Int and so on. Three functions would now have to spell it out, so I give it a type alias, ChallengeRowMapper, with named parameters. An alias expands to the same function type, so it does not change what getChallenge accepts. The data source passes ::Challenge as the mapper, and that still compiles. The names also show a reader which of the three timestamps comes last.

For the list itself I prefer one function, getChallenges, with two optional filters over separate functions for all, ongoing and featured challenges. Separate functions would need a fourth to combine the two filters. The other tempting route is to assemble the WHERE clause from whichever filters are set. The identifier argues against that: the driver can cache a prepared statement under it, as the comment in deleteChallenge says, so different SQL texts under one identifier could end up reusing the wrong statement. A fixed text whose parameters switch the filters off avoids the problem.

The end filter is (? IS NULL OR endsAt IS NULL OR endsAt > ?), with the encoded moment bound to both placeholders. When the caller gives no moment, both are bound to null, the first test is true, and every row passes. The test endsAt IS NULL matters because a challenge without an end would otherwise disappear: comparing null with a number gives null in SQL, and WHERE drops such a row. The featured filter is (? = 0 OR isFeatured = 1), so false lets everything through and true requires the flag.

Take three saved rows. Row A ends at encoded time 1000, starts at 100 and is featured. Row B ends at 2000, starts at 300 and is not featured. Row C has no end, starts at 200 and is featured. Today the most a caller can do is pass A's id and get A back; nothing in the class reveals that B and C exist. With getChallenges and no filters the result is A, C, B, which is the order of their starts.

Now let the caller pass a moment that encodes to 1000. A is left out, because 1000 > 1000 is false, while C passes for want of an end and B passes because 2000 > 1000, so the result is C, B. Adding featuredOnly leaves just C. I treat a challenge as ended at the very instant of its endsAt, and the KDoc says so, because that boundary is what a caller would otherwise have to guess.

The comparison takes place on stored longs, so it is right only if the encoding keeps chronological order. TimestampAdapter probably writes an epoch value, which does, but this still has to be checked before relying on it. The ordering by startsAt rests on the same assumption. I add id as a second sort key so that challenges that start together come back in a stable order rather than whatever order SQLite happens to visit them in.

The new query is keyed to the Challenge table, like getChallenge, so the existing notifications after saving and deleting make its listeners run again with no change to the writes. Time passing is not a write, however. A listener that passed a moment keeps that moment, and a challenge that ends later stays in its list until the caller asks again with a newer one. That is the usual behaviour for a query with bound parameters, and the caller knows best when to refresh.

The new statement needs an identifier of its own. I use 1187520463, which differs from the ones in the lines I am working with, but it should also be checked against the other query classes that share the driver. Besides that, the header comment speaks of getChallenge as the one read, and the comment above the index reads refers to the SELECT as if there were only one. Both have to describe the shared column list, or they will mislead whoever next adds a column.

A test should save rows like A, B and C and pin down four results: no filters, the moment alone, featuredOnly alone, and both together. It should include a row whose endsAt equals the moment, and one whose endsAt is null, because those are the cases a small slip in the SQL would break. One more case should read the same row through getChallenge and getChallenges with ::Challenge and compare them field by field, with distinct values for createdAt, updatedAt and startsAt so that a swapped column shows up. An empty table should give an empty list.

@@ -1,15 +1,38 @@
 /*
  * Reads, saves and deletes Challenge rows through the SQLDelight driver, storing ids through
- * IdAdapter and timestamps as longs through TimestampAdapter. getChallenge returns a Query keyed
- * to the Challenge table. Each write ends by notifying that table name, which SQLDelight uses to
+ * IdAdapter and timestamps as longs through TimestampAdapter. getChallenge looks up one row by id
+ * and getChallenges lists rows, optionally leaving out ended or unfeatured ones. Both return a
+ * Query keyed to the Challenge table, and both select the columns of SELECT_CHALLENGE, which
+ * readChallenge decodes. Each write ends by notifying that table name, which SQLDelight uses to
  * tell listeners of queries on that table to re-run. saveChallenge runs an update and then an
  * insert, so one call serves rows that exist and rows that do not.
  */
 package unnamed
 
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import java.util.UUID
+
+/** Builds a value from one Challenge row. The parameters follow the order of the selected columns. */
+typealias ChallengeRowMapper<T> = (
+    id: UUID,
+    title: String,
+    inviteId: UUID,
+    participantCount: Int,
+    maxParticipants: Int?,
+    allowFeaturing: Boolean,
+    isFeatured: Boolean,
+    repeat: ScheduleTrigger,
+    penalty: String?,
+    reward: String?,
+    brightLine: String?,
+    description: String?,
+    endsAt: Timestamp?,
+    createdAt: Timestamp,
+    updatedAt: Timestamp,
+    startsAt: Timestamp
+) -> T
 
 /**
  * Challenge.sq. The repeat column keeps the trigger's int value (SetPolicy.create reads it back).
@@ -23,18 +46,21 @@
 
     fun <T : Any> getChallenge(
         id: UUID,
-        mapper: (UUID, String, UUID, Int, Int?, Boolean, Boolean, ScheduleTrigger, String?, String?, String?, String?, Timestamp?, Timestamp, Timestamp, Timestamp) -> T,
+        mapper: ChallengeRowMapper<T>,
     ): Query<T> = TableQuery(
         301635292, arrayOf("Challenge"), db, "Challenge.sq:getById",
-        "SELECT Challenge.id, Challenge.title, Challenge.inviteId, Challenge.participantCount, Challenge.maxParticipants, Challenge.allowFeaturing, Challenge.isFeatured, Challenge.repeat, Challenge.penalty, Challenge.reward, Challenge.brightLine, Challenge.description, Challenge.endsAt, Challenge.createdAt, Challenge.updatedAt, Challenge.startsAt FROM Challenge WHERE id = (?)",
+        "$SELECT_CHALLENGE WHERE id = (?)",
         1, { bindBytes(0, IdAdapter.INSTANCE.encode(id)) },
-    ) { cursor ->
+    ) { cursor -> readChallenge(cursor, mapper) }
+
+    /** Reads the row under the cursor. The statement must select the columns of SELECT_CHALLENGE. */
+    private fun <T : Any> readChallenge(cursor: SqlCursor, mapper: ChallengeRowMapper<T>): T {
         val ids = IdAdapter.INSTANCE
         val times = TimestampAdapter.INSTANCE
-        // Columns arrive in the SELECT's order. The required ones are forced with !!, while
+        // Columns arrive in SELECT_CHALLENGE's order. The required ones are forced with !!, while
         // maxParticipants (4), penalty through description (8 to 11) and endsAt (12) stay null
         // when empty. repeat is rebuilt from its stored int by SetPolicy.create.
-        mapper(
+        return mapper(
             ids.decode(cursor.getBytes(0)!!),
             cursor.getString(1)!!,
             ids.decode(cursor.getBytes(2)!!),
@@ -53,6 +79,30 @@
             times.decode(cursor.getLong(15)!!),
         )
     }
+
+    /**
+     * Lists the saved challenges, earliest start first. With [notEndedAt], leaves out those whose
+     * endsAt is at or before that moment; a challenge without endsAt never ends. With
+     * [featuredOnly], leaves out those that are not featured.
+     */
+    fun <T : Any> getChallenges(
+        notEndedAt: Timestamp? = null,
+        featuredOnly: Boolean = false,
+        mapper: ChallengeRowMapper<T>,
+    ): Query<T> = TableQuery(
+        1187520463, arrayOf("Challenge"), db, "Challenge.sq:getAll",
+        "$SELECT_CHALLENGE WHERE (? IS NULL OR endsAt IS NULL OR endsAt > ?) AND (? = 0 OR isFeatured = 1) ORDER BY startsAt, id",
+        3,
+        {
+            // The SQL text is the same for every combination of filters, because the driver may
+            // cache the statement under its identifier. A null moment or a false flag turns the
+            // matching filter off.
+            val endsAfter = notEndedAt?.let(TimestampAdapter.INSTANCE::encode)
+            bindLong(0, endsAfter)
+            bindLong(1, endsAfter)
+            bindBoolean(2, featuredOnly)
+        },
+    ) { cursor -> readChallenge(cursor, mapper) }
 
     /** Updates the challenge with this id, or adds it when there is none. */
     fun saveChallenge(challenge: Challenge) {
@@ -127,4 +177,10 @@
         db.execute(1429247370, "DELETE FROM Challenge", 0, null)
         notifyQueries(1429247370) { it("Challenge") }
     }
+
+    private companion object {
+        // readChallenge reads these columns by index, so a change here needs the same change there.
+        const val SELECT_CHALLENGE =
+            "SELECT Challenge.id, Challenge.title, Challenge.inviteId, Challenge.participantCount, Challenge.maxParticipants, Challenge.allowFeaturing, Challenge.isFeatured, Challenge.repeat, Challenge.penalty, Challenge.reward, Challenge.brightLine, Challenge.description, Challenge.endsAt, Challenge.createdAt, Challenge.updatedAt, Challenge.startsAt FROM Challenge"
+    }
 }
